The barrier only reacts to a redstone signal paired with a door block directly above and below it. A barrier that stands in a wall gets no response from that pairing when the door and the signal sit to its left and right, in the same plane as its slab. Walls built sideways, along the row, therefore cannot drive it. For the four horizontal facings, the barrier should also accept the side-by-side pairing. The vertical pairing should keep working exactly as it does now for every facing.

Today the neighbour update in func_176204_a builds isPoweredNeighbor from one pair of cells: pos.func_177984_a() and pos.func_177977_b(), above and below. The test is crosswise. func_175640_z has to hold on one of the two cells while isBlockDoor holds on the other, and both orderings are tried with the non-short-circuit &. The barrier's FACING plays no part in this. Yet FACING is what decides where the barrier's slab sits. For NORTH and SOUTH the slab spans the whole x range of the cell, and for WEST and EAST it spans the whole z range. The natural neighbours of such a barrier in a wall are the cells beside it in that plane, and nothing ever looks at them.

I want the vertical pair to stay exactly as it is and a second pair to be added for horizontal facings. That second pair is the two cells reached by turning the facing a quarter turn about the vertical axis, one in each direction. For NORTH the turn gives EAST, so the cells are pos offset east and pos offset west. For WEST it gives NORTH, so the cells are north and south. That pair lies in the slab's plane. Checking all four horizontal neighbours regardless of facing would be simpler. It would also let a door behind or in front of the slab, paired with a lever on the other face, toggle the barrier, and that is not the wall-shaped pairing I am after.

The crosswise check is now needed twice, so I am pulling it into a small static helper beside isBlockDoor. The helper takes two positions and returns true when one carries a signal and the other holds a door. It keeps the & operator and the comment explaining it, so both calls still run just as they do now. The vertical pair then becomes one call with pos.func_177984_a() and pos.func_177977_b(), which gives the same result as the two existing if lines. The horizontal pair is a second call, with pos.func_177972_a(side) and the opposite offset through func_176734_d, which the file already uses for placement.

UP and DOWN need a guard. Turning a vertical facing a quarter turn about the vertical axis makes no sense, and func_176746_e on UP or DOWN throws rather than returning something. So the horizontal check runs only when the direction is neither of those, and UP and DOWN barriers keep only the vertical pair. FACING always has a value in the state, so the null branches used in the box methods are not needed here.

Nothing after isPoweredNeighbor changes. The two transitions still compare it against the stored POWERED: losing the signal clears POWERED and sets OPEN, and gaining it sets POWERED and clears OPEN. When both already agree, nothing is written. The metadata encoding, activation and the boxes all stay untouched. The door classes that place this block with FACING EAST or SOUTH and OPEN true keep getting the same state. Those barriers will now also notice door-and-signal pairs along their side axis.

Here is an example. A barrier at (10,64,-3) faces NORTH with POWERED false, and nothing above or below it. A lever powers (11,64,-3) to the east and a door block sits at (9,64,-3) to the west. Under the current lines isPoweredNeighbor stays false, so no state is written. Under the new lines side is EAST, the helper finds the signal at the east cell and the door at the west cell, and isPoweredNeighbor becomes true. POWERED is set and OPEN cleared. If that lever is later switched off, the next neighbour update sees the pair fail, clears POWERED and opens the barrier.

Second example: the same layout, but with the barrier facing EAST. The turn gives SOUTH, so the cells checked are (10,64,-2) and (10,64,-4). The east and west cells are in front of and behind the slab, so they are ignored as before and the state is not touched. A barrier facing UP in the same spot is also unaffected, because only its vertical pair is looked at.

A test should pin down four things. A horizontal barrier reacts to the side-by-side pairing in both orders, signal east with door west and the reverse. It ignores the pair across its thickness. UP and DOWN barriers neither react to side cells nor fail on a neighbour update. And the vertical pairing still produces the same transitions as before. I also need to reword the header comment and the comment inside the neighbour method so they describe both pairs.

@@ -3,9 +3,10 @@
  * collision depends on the door blocks next to it. FACING is picked when the block is placed, from
  * where the placer stands and looks. It decides which thin slab of the cell the selection and
  * collision boxes cover. OPEN flips each time the block is activated, and neighbour updates also
- * set it from a signal paired with a door block on the opposite side. While OPEN is set, both
- * boxes vanish. The state is saved as metadata: two low bits for facing, plus 4 for open and 8 for
- * powered.
+ * set it from a signal paired with a door block on the opposite side: above and below for every
+ * facing, and also to either side within the slab's plane for the four horizontal facings. While
+ * OPEN is set, both boxes vanish. The state is saved as metadata: two low bits for facing, plus 4
+ * for open and 8 for powered.
  */
 package taldatro.blocks.multitextura.puertas;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Checks a pair of cells crosswise: returns true when func_175640_z holds on one of them while
+	 * isBlockDoor holds on the other, in either order.
+	 */
+	static boolean isSignalPaired(World worldIn, BlockPos first, BlockPos second) {
+		boolean paired = false;
+		// The non-short-circuit & means both checks always run.
+		if((worldIn.func_175640_z(first)) & isBlockDoor(worldIn, second))paired = true;
+		if((worldIn.func_175640_z(second)) & isBlockDoor(worldIn, first))paired = true;
+		return paired;
+	}
+	
+	/**
 	 * Compares the block at pos by identity against the eight puerta3x3t blocks and returns true
 	 * on the first match, false otherwise.
 	 */
@@ -91,11 +104,20 @@
             // powered when a redstone signal sits on one side and a door block on the other
             boolean isPoweredNeighbor = false;
             
-            // Both neighbours come from func_177984_a and func_177977_b. The test is crosswise:
-            // func_175640_z must hold on one of them while isBlockDoor holds on the other. The
-            // non-short-circuit & means both checks always run.
-            if((worldIn.func_175640_z(pos.func_177984_a())) &  isBlockDoor(worldIn, pos.func_177977_b()))isPoweredNeighbor = true;
-            if((worldIn.func_175640_z(pos.func_177977_b())) & isBlockDoor(worldIn, pos.func_177984_a()))isPoweredNeighbor = true;
+            // The pair above and below, from func_177984_a and func_177977_b, is always checked.
+            // The test is crosswise: func_175640_z must hold on one of them while isBlockDoor
+            // holds on the other.
+            if(isSignalPaired(worldIn, pos.func_177984_a(), pos.func_177977_b()))isPoweredNeighbor = true;
+            
+            // A block facing NORTH, SOUTH, WEST or EAST also checks the two cells beside it in the
+            // plane of its slab, found by turning the facing a quarter turn with func_176746_e.
+            // UP and DOWN have no such turn, so they keep the vertical pair only.
+            EnumFacing direction = (EnumFacing)state.func_177229_b(FACING);
+            if (direction != EnumFacing.UP && direction != EnumFacing.DOWN)
+            {
+                EnumFacing side = direction.func_176746_e();
+                if(isSignalPaired(worldIn, pos.func_177972_a(side), pos.func_177972_a(side.func_176734_d())))isPoweredNeighbor = true;
+            }
             
             // Only a change between the stored POWERED and the neighbour result writes a new
             // state. Losing the signal clears POWERED and opens the block, and gaining it sets
